When a request fails at the transport level (the reply comes back empty or as "IOException"), the task gives up at once. The screen gets an error through onFail even if a second try a moment later would have worked, which is common on flaky mobile links. Callers should be able to opt in per task to a few automatic retries after a short pause. The progress dialog should show which attempt is running, and backing out of the dialog should stop further attempts. Tasks that don't opt in must behave exactly as they do today.

Today every request helper makes exactly one call. getData, postData and postBitmap each call HttpUtil once, hand the reply text to parseJson and return whatever comes out. parseJson turns an empty reply into the err_net message and an "IOException" reply into err_io. These locally built models never carry server code 1, so onPostExecute sends them to onFail. One dropped connection therefore means the user sees an error and has to trigger the action again by hand.

Going by how parseJson reads it, HttpUtil probably reports a failed exchange by returning the simple name of the exception it caught. It probably returns nothing when no body came back. Of those outcomes, only an empty reply and "IOException" describe something a later attempt could fix. "IllegalArgumentException" and "UnsupportedEncodingException" come from how the request was built, so sending the same thing again gives the same result. "ClientProtocolException" and "ParseException" are about the shape of the exchange, not a passing network hiccup. Any reply containing "{" means the server did answer, and that answer is final even when its code isn't 1. So the test for "worth another try" is narrow: the reply is empty, or it is exactly "IOException". I put that test in a small private method so all three request helpers use the same rule.

The retry has to be opt-in, and the reason is in the switch in doInBackground. Many of the endpoints it maps to are not safe to repeat: register, send a message, post a comment, publish a look, upload a photo. An IOException can surface after the server has already processed the request, for example when the connection drops while the response is being read. A silent second POST could then create a duplicate comment or message. So the new count defaults to 0, and a caller sets it only on requests it knows can be repeated, such as the list and detail lookups. The setter clamps negative values to 0. Its comment says it only matters before execute and warns that the same parameters are sent again on every attempt.

I considered putting the loop in doInBackground around the switch. That would rerun the whole case body, including the photo upload cases, which move "photoFile" out of params[0] into their own map. On a second pass params[0].get("photoFile") would be null, and the upload would go out with no file. Placing the loop inside getData, postData and postBitmap keeps it around the HttpUtil call alone. The parameter maps are built once, and postData puts userDevice into the map a single time before the first attempt. In each helper the URL moves into a local variable so the first call and the retries use the same string. Each loop is one for statement whose condition checks, in order: the attempt count, whether the reply is worth retrying, and whether the wait before the attempt went through.

That wait is a second private method. It returns false at once if mCancelled is set or AsyncTask reports isCancelled(). Otherwise it publishes the number of the coming attempt, sleeps for a fixed pause, and checks both cancel signals again before allowing the call. If the sleep is interrupted, which is what cancel(true) does to the worker, it restores the thread's interrupt flag and returns false, so no further attempt starts. The pause is a protected constant of 1000 milliseconds. A fixed pause is enough for a handful of retries; growing back-off would matter only for large counts, and nothing here suggests callers want those.

The loop now reads mCancelled on the background thread, while the dialog's cancel listener writes it on the UI thread through onCancelled. Without volatile, the worker might never see the write and would keep retrying after the user has backed out. I mark the field volatile. It stays protected with the same name, so subclasses that read or set it still compile. isException is still written only on the worker and read in onPostExecute, which AsyncTask already orders, so it needs no change.

Backing out of the dialog still doesn't stop the call in flight, because the listener calls onCancelled directly rather than cancel(). What changes is that no new attempt begins once mCancelled is set. onPostExecute still runs when the current call returns, sees mCancelled, and routes to onCancel, the same as today. I reword the comment beside the listener to say this. I also extend the class header comment and the comment on mCancelled, since both would otherwise describe the flag's readers incompletely.

The AsyncTask progress type is already Integer and nothing publishes progress today, so it fits the attempt counter. A new onProgressUpdate override runs on the UI thread. It rewrites the dialog message as the original msg followed by " (n/total)", where total is the retry count plus one. It does nothing when proDialog is null. That covers three cases: the task was created with isShow false, the activity was finishing in onPreExecute, or closeDialog has already run. It also skips the update once mCancelled is set, so a dismissed dialog is never touched. I build the suffix from digits and punctuation rather than a new string resource, so nothing outside this class has to change and the text reads the same in every locale.

First example: a task with the default count of 0 whose postData call gets "IOException". The loop condition fails on attempt 1 <= 0, nothing is published, no sleep happens, and parseJson builds the err_io model. onPostExecute routes it to onFail, exactly as today. With the count at 0, none of the new lines change the outcome of any request.

Second example: the count is 2, and the first call returns "IOException" while the second returns server JSON with code 1. Attempt 1 passes the count check and the retry check. The wait publishes 2, the dialog reads the net_request text followed by " (2/3)", and after a second the request is sent again. The JSON reply fails the retry check, so the loop ends. parseJson builds the model from JSON, and onPostExecute calls onSuccess. Before this change the same sequence would have ended in onFail with the err_io message.

Third example: the same count of 2, but three empty replies in a row. Attempts 2 and 3 are announced as "(2/3)" and "(3/3)". After the third reply the loop condition 3 <= 2 fails, and parseJson turns the empty text into err_net. So the last failure is what the screen sees, in the same form a single failure produces today. If the user presses back during the first pause instead, the wait method sees mCancelled after waking and returns false. The empty reply goes to parseJson, and onPostExecute routes to onCancel.

The offline branch in doInBackground is left alone. When checkConnection fails before the switch, nothing is sent, so there is nothing to retry, and the err_net model is returned as before. Unknown codes still return null without sending anything. A retry never alters infCode, because parseJson sets it on every model it builds, whichever attempt produced the reply.

Tests should pin down four things. With the default count, one request is made and the routing is unchanged for every reply kind. With a positive count, exactly count + 1 calls happen when every reply is empty or "IOException", and only one call happens for a JSON reply or any other exception name. Setting mCancelled between attempts stops the loop before the next call. Finally, the published values run from 2 up to count + 1, and the dialog message is updated only while a dialog exists.

@@ -5,7 +5,9 @@
  * Gson, and onPostExecute routes that model to onSuccess, onFail or onCancel on the context. The
  * context must be an Activity for the dialog step and a BaseInteractActivity for the result step.
  * isException is written on the background thread and mCancelled on the UI thread, and
- * onPostExecute reads both to pick the route.
+ * onPostExecute reads both to pick the route. When a retry count is set, a request whose reply is
+ * empty or "IOException" is sent again after a short wait, and the dialog shows which attempt is
+ * running; the retry loop also reads mCancelled, so backing out stops further attempts.
  */
 package com.zenmelia.lezi.net;
 
@@ -65,7 +67,17 @@
      */
     protected String msg;
     // Set when this task's own wait is backed out of; other tasks still report their results.
-    protected boolean mCancelled = false;
+    // Volatile because the retry loop reads it on the background thread.
+    protected volatile boolean mCancelled = false;
+    /**
+     * How many extra attempts a request may make after a transport failure; 0 keeps the single
+     * attempt.
+     */
+    protected int mRetryCount = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    protected static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The resource lookup here dereferences ctx at once, so a null context fails in the
@@ -92,6 +104,16 @@
      */
     public void setDialogMsg(String message) {
         this.msg = message;
+    }
+
+    /**
+     * Lets a request be sent again when the reply is empty or "IOException", up to count more
+     * times. Negative values count as 0. Only has an effect if called before execute. Every
+     * attempt posts the same parameters again, so use it only for requests that are safe to
+     * repeat.
+     */
+    public void setRetryCount(int count) {
+        this.mRetryCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -109,9 +131,9 @@
                 // back key by default, which triggers the listener below.
                 proDialog.setCanceledOnTouchOutside(false);
                 proDialog.show();
-                // The listener calls onCancelled directly rather than cancel(), so the background
-                // request keeps running; onPostExecute still fires later and, seeing mCancelled,
-                // routes to onCancel.
+                // The listener calls onCancelled directly rather than cancel(), so the request in
+                // flight keeps running, though no further retry is started; onPostExecute still
+                // fires later and, seeing mCancelled, routes to onCancel.
                 proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -374,25 +396,38 @@
      */
     protected BaseModel<T> getData(String suffix, HashMap<String, String> data) {
         String params = getParamsByMap(data);
-        String res = HttpUtil.httpGet("http://www.server.example:8080/m" + suffix + params);
+        String url = "http://www.server.example:8080/m" + suffix + params;
+        String res = HttpUtil.httpGet(url);
+        for (int attempt = 1; attempt <= mRetryCount && shouldRetry(res) && waitBeforeRetry(attempt); attempt++) {
+            res = HttpUtil.httpGet(url);
+        }
         return parseJson(res);
     }
 
     /**
      * Adds userDevice to the caller's own map, replacing any value already under that key, before
-     * posting.
+     * posting. It is put once, before the first attempt; retries post the same map.
      */
     protected BaseModel<T> postData(String suffix, HashMap<String, String> data) {
         data.put("userDevice", OtherFinals.USERDEVICE);
-        String res = HttpUtil.httpPost("http://www.server.example:8080/m" + suffix, data);
+        String url = "http://www.server.example:8080/m" + suffix;
+        String res = HttpUtil.httpPost(url, data);
+        for (int attempt = 1; attempt <= mRetryCount && shouldRetry(res) && waitBeforeRetry(attempt); attempt++) {
+            res = HttpUtil.httpPost(url, data);
+        }
         return parseJson(res);
     }
 
     /**
-     * Unlike postData, no userDevice field is added to upload requests.
+     * Unlike postData, no userDevice field is added to upload requests. A retry sends the same
+     * file paths again.
      */
     protected BaseModel<T> postBitmap(String suffix, HashMap<String, String> data, HashMap<String, String> pathMap) {
-        String res = HttpUtil.postFile("http://www.server.example:8080/m" + suffix, data, pathMap);
+        String url = "http://www.server.example:8080/m" + suffix;
+        String res = HttpUtil.postFile(url, data, pathMap);
+        for (int attempt = 1; attempt <= mRetryCount && shouldRetry(res) && waitBeforeRetry(attempt); attempt++) {
+            res = HttpUtil.postFile(url, data, pathMap);
+        }
         return parseJson(res);
     }
 
@@ -451,6 +486,45 @@
     }
 
     /**
+     * A reply is worth another attempt only when nothing came back or HttpUtil reported an
+     * IOException; server JSON and other exception names are final.
+     */
+    private boolean shouldRetry(String res) {
+        return TextUtils.isEmpty(res) || "IOException".equals(res);
+    }
+
+    /**
+     * Announces the coming attempt to the dialog and waits before it. Returns false, so no further
+     * attempt is made, once the wait has been backed out of, the task is cancelled or the wait is
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (mCancelled || isCancelled()) {
+            return false;
+        }
+        publishProgress(attempt + 1);
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mCancelled && !isCancelled();
+    }
+
+    /**
+     * Shows which attempt is running, for example " (2/3)" after the message when two retries are
+     * allowed. Does nothing when no dialog is shown.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (proDialog != null && !mCancelled && values != null && values.length > 0) {
+            proDialog.setMessage(msg + " (" + values[0] + "/" + (mRetryCount + 1) + ")");
+        }
+    }
+
+    /**
      * Closes the dialog first, then routes: onCancel if the wait was cancelled, a toast plus
      * onCancel if parsing failed, onSuccess if the code is 1, and onFail otherwise.
      */
